When the server answers successfully but storing the answer fails (for example a constraint error or a bad mapping inside the save step), the resource never leaves LOADING. The exception dies on the disk thread, the database source has already been detached, and observers keep spinning with no result and no error. Screens such as the functional-area and unpublish-reason lists would hang this way. A failed save should end the load the same way a failed call does: an ERROR carrying what the database currently holds, a readable message and the HTTP code of the call.

In fetchFromNetwork the listener on apiResponse first detaches both apiResponse and dbSource from result. For an ApiSuccessResponse it then hands the work to the disk executor. That task calls saveCallResult(success.getBody()) and, only if that returns normally, posts to the main thread to attach loadFromDb() and emit SUCCESS with success.getCode(). Nothing stands between those two steps to catch a failure.

So if saveCallResult throws, the rest of the runnable never runs. The exception goes to whatever thread the diskIO executor uses. The last value result carries is the LOADING built from dbSource, and result no longer has any source attached. No later database change and no later network answer can reach this resource, so its observers stay on LOADING for good. The API-error and empty-response branches cannot end this way, because they attach a source right away on the main thread. Only the save path has the gap.

An example shows it. Say shouldFetch returns true, the database holds the list [A, B], the call comes back as a success with code 200, and saveCallResult throws an exception whose message is "UNIQUE constraint failed". Today the observer sees loading(null), then loading([A, B]), and nothing after that. With the fix it sees loading(null), loading([A, B]), and then error("UNIQUE constraint failed", [A, B], 200). If the exception has no message, the text becomes the simple class name of the exception, so the message is never null.

I want the save failure to end the load the way the ApiErrorResponse branch does. That branch re-attaches dbSource and emits Resource.error with the error message, the database value and the code. I am moving that body into a small private helper that takes dbSource, a message and a code. The error branch then calls the helper and behaves exactly as before. The catch on the disk thread posts to appExecutors.mainThread() and calls the same helper, because result may only be changed on the main thread. After that the runnable returns, so the success emission does not happen.

Re-attaching dbSource works for the same reason the existing error branch works. A LiveData source added to a MediatorLiveData hands its current value to the new observer, so [A, B] goes out straight away. If the failed save wrote part of its data before throwing, the database LiveData picks up that change and emits again. The error then shows what the database really holds, not a stale copy. I prefer this over loadFromDb(), because dbSource is the source the error branch already uses, and it keeps the two failure paths alike.

For the code I pass success.getCode(), the HTTP status of the call that did succeed. The status field is what tells callers that this is a failure. The code tells them the server itself was fine, which makes it clear the problem is local. I could pass null instead, but the success path already treats this value as present. The error factory may also take a non-null code, and passing null there could fail at runtime. I type the helper's code parameter as Integer, so it accepts both the value from ApiErrorResponse and the one from ApiSuccessResponse whether they are boxed or not.

I catch Exception, not only RuntimeException. saveCallResult is often overridden in Kotlin, as in both repositories that build this resource, and Kotlin code can throw checked exceptions that Java does not declare. Catching Exception also covers SQLite errors from Room, which are runtime exceptions. I leave Errors such as OutOfMemoryError alone, since turning them into a UI state would hide a real crash. I also considered an overridable hook for save failures. The task only asks that the load finish, though, so I do not add any new API for subclasses, and the class comment now describes the new ERROR case.

For callers nothing changes on the happy path or on plain API errors. Both repositories keep the same type arguments and overrides, and they see the same SUCCESS and ERROR values as before. The one visible difference is that a save that throws now ends in ERROR with the database data, instead of leaving the observer on LOADING. Also, the exception no longer reaches the executor thread's uncaught handler.

A test should use a subclass whose saveCallResult throws, with synchronous executors and a fake success response with code 200. It should check that the last emitted value has status ERROR, holds the exception message, carries the current database value and has code 200. It should also check that no SUCCESS follows. A second case should throw an exception with no message and check that the message is the class name. A third should check that the API-error branch still emits the error message and code it did before.

@@ -14,7 +14,9 @@
  * A resource kept in the database and refreshed from the network. It shows what the database
  * holds (LOADING), asks shouldFetch whether to call the server, stores a successful answer with
  * saveCallResult on the disk executor, and then emits the database again (SUCCESS). On an error
- * the database value goes out as ERROR with the error body and HTTP code.
+ * the database value goes out as ERROR with the error body and HTTP code. If saveCallResult throws,
+ * the database value goes out as ERROR with the exception message and the HTTP code of the call,
+ * so observers are never left waiting on LOADING.
  *
  * Written in Java so that subclasses may declare loadFromDb with a nullable or a non-null element
  * type for the same ResultType.
@@ -48,7 +50,14 @@
             if (response instanceof ApiSuccessResponse) {
                 ApiSuccessResponse<RequestType> success = (ApiSuccessResponse<RequestType>) response;
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(success.getBody());
+                    try {
+                        saveCallResult(success.getBody());
+                    } catch (Exception e) {
+                        String message = describeSaveFailure(e);
+                        appExecutors.mainThread().execute(() ->
+                                showDbAsError(dbSource, message, success.getCode()));
+                        return;
+                    }
                     appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(),
                             newData -> result.setValue(Resource.Companion.success(newData, success.getCode()))));
                 });
@@ -57,10 +66,22 @@
                 result.addSource(loadFromDb(), newData -> result.setValue(Resource.Companion.success(newData, code)));
             } else {
                 ApiErrorResponse<RequestType> error = (ApiErrorResponse<RequestType>) response;
-                result.addSource(dbSource, newData ->
-                        result.setValue(Resource.Companion.error(error.getErrorMessage(), newData, error.getCode())));
+                showDbAsError(dbSource, error.getErrorMessage(), error.getCode());
             }
         });
+    }
+
+    /**
+     * Re-attaches the database source and emits its value as ERROR. Must run on the main thread.
+     */
+    private void showDbAsError(LiveData<ResultType> dbSource, String message, Integer code) {
+        result.addSource(dbSource, newData ->
+                result.setValue(Resource.Companion.error(message, newData, code)));
+    }
+
+    private static String describeSaveFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
